A comment row in the shop details keeps room for parts that have nothing to say. A blank comment text, a listing whose title is blank, and an empty score list all leave their views in place, and a score with neither title nor value takes one of the three feature positions behind a dark divider.

Parts with nothing to show should take no space. Scores without any text should be passed over, so that the remaining ones close up and a later score can fill a freed position. Comments whose parts all have content must look as they do today.

The row has several optional parts, and each one decides on its own terms whether it has content. The listing group tests `comment.listing?.title != null`, the features group tests only whether `comment.scores` is null, and the comment text view is not tested at all. These tests ask whether a value exists, while the person looking at the row cares whether there is something to read. The gaps come from that difference.

The listing is the simplest case. With a title of "", the present condition is true, so the group is visible and the title view inside it holds an empty string. The existing comment even describes this outcome. I see no use in a listing section that names no listing, so a blank title should be treated like a missing one. With the new condition, `!listingTitle.isNullOrBlank()`, the same title gives false and the group is gone. A title such as "Blue lamp" gives true under both conditions.

The comment text is assigned without any visibility handling. A text view with empty text normally still measures the height of one line, so a comment that carries only a rating probably leaves an empty strip in the row. I want that view gone when the text is null or blank, and visible with its text otherwise. The visible branch has to call `setVisible()` explicitly, because the same view may have been hidden by an earlier bind.

The scores need the most work. For an empty list the present code makes the features group visible, sets the first title and value to gone, paints both dividers `colorWhite` and puts blank text in the second and third positions. The result is a section that is shown but contains nothing. There is a further doubt about the two `setGone()` calls: if those views are referenced by the `Group`, its own visibility may be applied to them again, depending on the ConstraintLayout version. Hiding the whole group for an empty list avoids that question, because no member then needs a visibility of its own.

A list that is not empty can have the same problem on a smaller scale. Take three scores: "Quality" with "4.5", one with an empty title and an empty value, and "Delivery" with "5". Today `scores.size` is 3, so both dividers get `colorText`, the middle position shows two empty strings, and "Delivery" stands in the third position. The row draws a column between two dark dividers with nothing in it.

I therefore filter the scores once, before any feature view is touched, and let all the later feature conditions work on the filtered list. For the same three scores `features` has two entries. "Quality" goes first, the first divider is `colorText` because `features.size >= 2` holds, and "Delivery" goes second. The second divider is `colorWhite` because `features.size >= 3` does not hold, and the third position gets blank text. This is exactly what two ordinary scores produce today.

The alternative is to keep the original indices and blank out or hide individual positions. That would need a separate condition for each position and each divider, and a divider would have to look past an empty neighbour to know whether a real feature follows. The existing size comparisons already give the right answer for a list without empty entries, so supplying such a list is the smaller idea. I name it `features`, both because it matches the view names and because it should not be confused with the raw `comment.scores`.

I have to decide what counts as empty. A score with a title but no value still says something, if only that the feature was not rated, and a value without a title is at least a number that somebody entered. Dropping either would hide data that the row shows today. Only a score in which both strings are null or blank is passed over. I put this rule in a small private function that takes the two strings as `CharSequence?`, since both are assigned directly to the `text` of a view.

Filtering first has one consequence that I accept on purpose. The row has three positions, and at present a fourth score is never shown. If one of the first three scores has no text, the fourth now moves up into the third position. This is what closing up should mean, and the alternative would leave a blank position while a real score is being ignored. When the first three scores all have text, the fourth is still ignored.

With a filtered list, the null case and the empty case become the same case. `comment.scores.orEmpty()` turns null into an empty list, and a plain `if (features.isNotEmpty())` with an `else` replaces the `let` and `kotlin.run` pair around the features. Inside the first branch `features[0]` always exists, so the first title and value can be assigned directly. They no longer need `setVisible()`, because nothing in the new binding sets them to gone separately. This relies on the layout referencing them from the features group, which is probably so, since a null list already depends on the group alone to hide them. It is still worth checking in the layout.

The second and third positions keep blank text when a row has fewer features. That is a deliberate choice in the present code: the comment there says that the slot keeps its place in the layout. One real score should therefore still stand where it stands today, with two quiet positions after it. The request concerns parts that have nothing to show, not the column arrangement of a section that does have content, so I leave that behaviour alone.

The header comment needs care as well. It says that every field is set in both its present and its absent branch, but a hidden text or feature view will keep its old string until it is shown again. What holds is that each section is set visible or gone on every bind, and that a section which becomes visible gets fresh values. The comment should say this, and its sentence about `scores[0]` to `scores[2]` has to speak of the first three scores that have a title or a value.

For callers nothing changes in the constructor, so `ShopDetailsFragment` goes on creating the item from a `CommentDataObject`. The existing tests bind comments with the texts "No stars" and "Good", which stay visible. New tests should pin down a blank comment text, an empty listing title, an empty score list and the three-score example with the empty middle entry. One test should also bind a full comment to a row that held an empty one before, and expect every section to be visible again with its own values.

@@ -1,9 +1,10 @@
 /*
- * Binds one shop comment to its row: icon, user name, text, an optional listing title, up to three
- * score features, and an optional star rating. Every field it touches is set in both its present
- * and absent branch, so a view bound before keeps none of its earlier values. Only scores[0] to
- * scores[2] are shown, so later entries are ignored. The views come from bind delegates on the
- * EpoxyItem base class, keyed by layout IDs.
+ * Binds one shop comment to its row: icon, user name, and the optional sections, which are the
+ * text, the listing title, up to three score features and the star rating. A section with nothing
+ * to show is gone and takes no room. Each section is set visible or gone on every bind, and a
+ * visible one gets fresh values, so a view bound before shows none of its earlier ones. Only the
+ * first three scores that have a title or a value are shown, so later entries are ignored. The
+ * views come from bind delegates on the EpoxyItem base class, keyed by layout IDs.
  */
 package com.lorvotro.presentation.ui.shops.fragment.details.view.epoxy
 
@@ -50,33 +51,36 @@
             adapterShopDetailsCommentStateIconImageView.loadImageWithOptions(comment.iconURL)
 
             adapterShopDetailsCommentUserNameTextView.text = comment.userName
-            adapterShopDetailsCommentUserCommentTextView.text = comment.comment
-            adapterShopDetailsCommentListingTitleTextView.text = comment.listing?.title.orEmpty()
-            // The listing group is hidden only when the listing or its title is null, so an empty
-            // title still shows the group with blank text.
-            adapterShopDetailsCommentForListingGroup.setVisibleOrGone(comment.listing?.title != null)
 
-            // A non-null list, even an empty one, shows the features group. A null list hides the
-            // whole group.
-            comment.scores?.let { scores ->
+            // A text view with empty text still takes the height of a line, so it is hidden.
+            if (comment.comment.isNullOrBlank()) {
+                adapterShopDetailsCommentUserCommentTextView.setGone()
+            } else {
+                adapterShopDetailsCommentUserCommentTextView.setVisible()
+                adapterShopDetailsCommentUserCommentTextView.text = comment.comment
+            }
+
+            // A missing listing and a listing with a blank title both hide the whole group.
+            val listingTitle = comment.listing?.title
+            adapterShopDetailsCommentListingTitleTextView.text = listingTitle.orEmpty()
+            adapterShopDetailsCommentForListingGroup.setVisibleOrGone(!listingTitle.isNullOrBlank())
+
+            // Scores without any text are passed over, so the remaining ones close up and no empty
+            // slot stands between two dividers.
+            val features = comment.scores.orEmpty().filter { score ->
+                hasFeatureText(score.title, score.value)
+            }
+            // The group is hidden when no feature is left, be the list null, empty or all blank.
+            if (features.isNotEmpty()) {
                 adapterShopDetailsCommentFeaturesGroup.setVisible()
-                // Only the first feature is hidden for an empty list, while the second and third
-                // are blanked below and keep their space.
-                if (scores.isEmpty()) {
-                    adapterShopDetailsCommentFirstFeatureTitleTextView.setGone()
-                    adapterShopDetailsCommentFirstFeatureValueTextView.setGone()
-                } else {
-                    adapterShopDetailsCommentFirstFeatureTitleTextView.setVisible()
-                    adapterShopDetailsCommentFirstFeatureValueTextView.setVisible()
-                    adapterShopDetailsCommentFirstFeatureTitleTextView.text = scores[0].title
-                    adapterShopDetailsCommentFirstFeatureValueTextView.text = scores[0].value
-                }
-                // A divider is darkened only when a feature follows it. Example: two scores give
+                adapterShopDetailsCommentFirstFeatureTitleTextView.text = features[0].title
+                adapterShopDetailsCommentFirstFeatureValueTextView.text = features[0].value
+                // A divider is darkened only when a feature follows it. Example: two features give
                 // the first divider colorText and the second colorWhite, so nothing trails the
                 // last shown feature.
                 adapterShopDetailsCommentFirstFeatureDivider.setBackgroundColor(
                     ContextCompat.getColor(
-                        view.context, if (scores.size >= 2) {
+                        view.context, if (features.size >= 2) {
                             R.color.colorText
                         } else {
                             R.color.colorWhite
@@ -85,16 +89,16 @@
                 )
 
                 // Blank text is used here, not gone, so the slot keeps its place in the layout.
-                if (scores.size < 2) {
+                if (features.size < 2) {
                     adapterShopDetailsCommentSecondFeatureTitleTextView.setBlankText()
                     adapterShopDetailsCommentSecondFeatureValueTextView.setBlankText()
                 } else {
-                    adapterShopDetailsCommentSecondFeatureTitleTextView.text = scores[1].title
-                    adapterShopDetailsCommentSecondFeatureValueTextView.text = scores[1].value
+                    adapterShopDetailsCommentSecondFeatureTitleTextView.text = features[1].title
+                    adapterShopDetailsCommentSecondFeatureValueTextView.text = features[1].value
                 }
                 adapterShopDetailsCommentSecondFeatureDivider.setBackgroundColor(
                     ContextCompat.getColor(
-                        view.context, if (scores.size >= 3) {
+                        view.context, if (features.size >= 3) {
                             R.color.colorText
                         } else {
                             R.color.colorWhite
@@ -102,14 +106,14 @@
                     )
                 )
 
-                if (scores.size < 3) {
+                if (features.size < 3) {
                     adapterShopDetailsCommentThirdFeatureTitleTextView.setBlankText()
                     adapterShopDetailsCommentThirdFeatureValueTextView.setBlankText()
                 } else {
-                    adapterShopDetailsCommentThirdFeatureTitleTextView.text = scores[2].title
-                    adapterShopDetailsCommentThirdFeatureValueTextView.text = scores[2].value
+                    adapterShopDetailsCommentThirdFeatureTitleTextView.text = features[2].title
+                    adapterShopDetailsCommentThirdFeatureValueTextView.text = features[2].value
                 }
-            } ?: kotlin.run {
+            } else {
                 adapterShopDetailsCommentFeaturesGroup.setGone()
             }
 
@@ -122,4 +126,9 @@
             }
         }
     }
+
+    // A score with only a title or only a value still tells the reader something, so it counts as
+    // a feature. Only a score with neither is left out.
+    private fun hasFeatureText(title: CharSequence?, value: CharSequence?): Boolean =
+        !title.isNullOrBlank() || !value.isNullOrBlank()
 }
